Capturing diagnostics always reads every engine log in full. A long-running engine can leave very large logs, and each one is held in memory and put whole into the response, although the recent end is usually what matters. Let whoever sets up a Capturer call setMaxLogBytes with the number of bytes to keep from the end of each engine log. A shortened log should open with a line saying how many bytes were left out, so nobody mistakes it for the whole file. With no limit set, or zero or less, captures stay as they are. Only engine logs are affected.

The loop over the engine directory's logs hands every one of them to addFile, and addFile calls Files.readAllBytes on whatever it is given. The cost of a capture therefore grows with the size of the logs, and nothing on the class lets a caller bound it. All the contents are collected in one CaptureResponse, so several large logs are in memory together, not one after another. For a log, the useful part is normally the end, where the latest failure sits.

I want an optional limit on the capturer, set in the same way as its host, port and directory. It has to be off by default. The launching service in the rmi package creates a Capturer, calls the existing setters and then capture, and it must go on receiving complete logs until someone decides otherwise. An int field that starts at 0, with 0 or less meaning no limit, gives exactly that. An int is also the right width, because the kept bytes end up in a single array.

The limit should cover the engine logs and nothing else. The paths that arrive through addFile(pRsp, new File(path)) are files named one by one, and the tail of an index or storage file is probably useless to whoever asked for it. Half of an XML configuration file would be no better. So the two-argument addFile keeps its meaning and passes 0 on, while the log loop passes the configured limit to a variant that accepts one. Both share the key building and the catch block, so a log that cannot be read still becomes the same "Unable to read" warning.

Reading the whole file and then cutting the array would shrink the response but still load everything, which misses half the point. With RandomAccessFile I can take the length, seek to the first byte to keep and read only from there. Skipping whole files above the limit would be simpler, but it would drop precisely the log that has most to say.

A shortened log has to announce itself. A warning in the response is the obvious candidate, but the warning built here wraps a CaptureException around a real cause, and truncation on request has none; it is not a failure either. Changing the key would break anyone who looks a log up by host, port and path. A first line inside the content stays with the log wherever it is saved, so I choose that. The line comes on top of the limit and is not counted in it.

Take a ten-byte log holding the lines "aaaa" and "bbbb", each ended by a newline. Today all ten bytes go into the response. With a limit of 5, the length is 10, the kept size is 5 and 5 bytes are skipped, so the content becomes "[5 earlier bytes left out]", a newline, then "bbbb" and its newline. With a limit of 10 nothing is skipped, the marker is empty and the ten bytes come back unchanged. With a limit of 0 the read goes through Files.readAllBytes as before.

Engine logs may be written to while they are read. The length is taken once after opening, so bytes appended later are simply not included. If the file shrinks in between, readFully throws an EOFException, which is an IOException and so ends up as the usual warning. The cut falls on a byte, not on a line, so the first kept line may be partial, and a multi-byte character may be split there. I accept that, since moving to the next newline could throw away a log made of one long line. The setter's comment says that the bytes are counted from the end.

Tests should pin down a log longer than the limit, with its exact marker and tail, a log exactly as long as the limit, which must come back without a marker, and an empty log. They should also check that the key is the same with and without a limit, that a requested index file larger than the limit arrives whole, and that an untouched capturer still returns complete logs.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
   private int mTargetHostPort;
   private File mEngineDir;
   private File mAEConfigXmlFile;
+  // 0 or less means that engine logs are captured whole.
+  private int mMaxLogBytes = 0;
   private final List<CaptureMessage> mMessages = new ArrayList<CaptureMessage>();
 
   public void setTargetHost(String pTargetHost) {
@@ -40,6 +45,15 @@
 
   public void setAEConfigXmlFile(File pAEConfigXmlFile) {
     mAEConfigXmlFile = pAEConfigXmlFile;
+  }
+
+  /**
+   * Limits each engine log to its last pMaxLogBytes bytes. A log that is cut starts
+   * with an extra line that tells how many bytes were left out. With 0 or less, the
+   * default, logs are captured whole. Other files are never cut.
+   */
+  public void setMaxLogBytes(int pMaxLogBytes) {
+    mMaxLogBytes = pMaxLogBytes;
   }
 
   public void addMessage(CaptureMessage pMessage) {
@@ -61,7 +75,7 @@
       File[] logs = mEngineDir.listFiles((d, n) -> n.endsWith(".log"));
       if (logs != null) {
         for (File log : logs)
-          addFile(rsp, log);
+          addFile(rsp, log, mMaxLogBytes);
       }
     }
     // A missing config file is skipped without a warning.
@@ -79,11 +93,35 @@
     }
   }
 
+  /**
+   * Reads at most the last pMaxBytes bytes of a file, after a marker line if
+   * anything before them is skipped.
+   */
+  private static byte[] readTail(File pFile, int pMaxBytes) throws IOException {
+    try (RandomAccessFile in = new RandomAccessFile(pFile, "r")) {
+      // The length is taken once, so what is appended during the read is not included.
+      long length = in.length();
+      int size = (int) Math.min(length, pMaxBytes);
+      long skipped = length - size;
+      String marker = skipped > 0 ? "[" + skipped + " earlier bytes left out]\n" : "";
+      byte[] head = marker.getBytes(StandardCharsets.US_ASCII);
+      byte[] content = Arrays.copyOf(head, head.length + size);
+      in.seek(skipped);
+      in.readFully(content, head.length, size);
+      return content;
+    }
+  }
+
   private void addFile(CaptureResponse pRsp, File pFile) {
+    addFile(pRsp, pFile, 0);
+  }
+
+  private void addFile(CaptureResponse pRsp, File pFile, int pMaxBytes) {
     try {
-      // For host "h1", port 8080 and file logs/a.log the key is "h1:8080/logs/a.log"; the whole
-      // file is read into memory.
-      pRsp.addFile(mTargetHost + ":" + mTargetHostPort + "/" + pFile.getPath(), Files.readAllBytes(pFile.toPath()));
+      // Without a limit the whole file is read into memory.
+      byte[] content = pMaxBytes > 0 ? readTail(pFile, pMaxBytes) : Files.readAllBytes(pFile.toPath());
+      // For host "h1", port 8080 and file logs/a.log the key is "h1:8080/logs/a.log".
+      pRsp.addFile(mTargetHost + ":" + mTargetHostPort + "/" + pFile.getPath(), content);
     }
     catch (IOException e) {
       pRsp.addMessage(new CaptureMessage(new CaptureException("Unable to read " + pFile, e), CaptureMessage.Type.Warning));
